The paste bar can only be dismissed by tapping its own buttons. A host screen, for example on a back press, has no way to close it the way cancel does, keeping the pasted items, or to learn whether there was a bar to close.

The secondary (cancel) button's click handler is the only path that just hides the bar while keeping the pasted items. It checks the shared enabled flag, calls setButtonsEnabled(false) and then setPanelVisible(false). All of this sits inside an anonymous listener, so the fragment that owns the toolbar cannot reach it. PageFragment builds the toolbar and calls setPageListener on it. For anything like a back press, though, it would have to reimplement the cancel behaviour and reach into the container's visibility itself.

I want a single public method that performs the cancel dismissal and reports whether it did anything. The cancel button's listener will call that same method, so the button and the host share one code path and cannot drift apart. I considered making setPanelVisible(false) return a result instead. But setPanelVisible is also called when the bar is shown, and it does not check the enabled flag guard. Changing its meaning would ripple into the undo and insert handlers. A separate method keeps those untouched.

The enabled flag starts out true even before the bar has ever been shown. Checking enabled alone would therefore report a dismissal and play the slide-out animation on a bar that was never visible. The method also requires the container to be VISIBLE. For the cancel button nothing changes: it can only be tapped while the bar is visible and enabled. A second tap after hiding still falls through, because enabled is then false.

Some examples. Suppose a paste has just run onLayoutResult, so the bar is visible and enabled. Calling the method disables all three buttons, starts the slide-out, sets the container to GONE and returns true. Calling it again right after returns false, because enabled is now false. Calling it on a freshly built toolbar returns false if the container is not visible, even though enabled is true. A test should pin down all three cases. It should also check that the cancel button still hides the bar without calling undo. Wiring the back press in the fragment is probably a separate follow-up.

@@ -102,10 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (enabled) {
-					setButtonsEnabled(false);
-					setPanelVisible(false);
-				}
+				dismissPanel();
 			}
 		});
 
@@ -255,4 +252,18 @@
 		this.pageListener = pageScreen;
 	}
 
+	/**
+	 * Hides the bar the same way the cancel button does, keeping the pasted items, so the host
+	 * can dismiss it, for example on a back press. Returns true only when the bar was visible and
+	 * accepting taps, so the caller knows whether the event was consumed.
+	 */
+	public boolean dismissPanel() {
+		if (!enabled || this.container.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setButtonsEnabled(false);
+		setPanelVisible(false);
+		return true;
+	}
+
 }
